When the fourth registration step gets its register store, a detached fragment fails with an IllegalStateException, but an activity or view model of the wrong type fails with a bare ClassCastException. That does not say which requirement of the step was broken. All three cases should fail with IllegalStateException, and the two type mismatches should state what was expected and what was found. Valid hosts must behave as before.

provideRegisterStore borrows the register flow's store through one chained expression: it calls requireActivity, casts the result to RegisterActivity, reads viewModel, casts that to RegisterViewModel and takes its store. The step therefore has one precondition, a suitable host, but breaking it produces two exception types. A detached fragment gives IllegalStateException from requireActivity, while a wrong activity or view model gives ClassCastException from a cast. The ClassCastException speaks only of incompatible classes. It does not say that this fragment requires a particular host, and both casts share one line, so the line number alone does not separate them.

I want the two type mismatches to follow what requireActivity already does, because a wrong host is the same sort of setup mistake as no host. Safe casts followed by error from the standard library give IllegalStateException with a message for each case. Catching ClassCastException around the whole chain would be shorter, but it would also catch one thrown inside the viewModel getter and blame the host for it. Falling back to a newly created register store would be worse, because the step would then work on state that the rest of the flow never sees. The lookup is now several statements long, so I put it in a private helper in the companion object. It has no Dagger annotation, so it adds no binding, and the provider keeps its signature and scope.

Take a fragment attached to a RegisterActivity whose view model is a RegisterViewModel. Today the provider returns that view model's store, and it will return the same instance afterwards. Now take the fragment placed in some other activity, say DemoActivity. Today the first cast throws ClassCastException. With the new lines, the first safe cast yields null and the provider throws IllegalStateException, saying that RegisterStepFourFragment must be attached to a RegisterActivity but is attached to that DemoActivity instance.

For the found object I interpolate the value itself instead of asking for its class. The default toString already includes the class name, and interpolation compiles whatever the declared type of viewModel is, even a nullable one. I read viewModel once into a local, so the checked value is also the one reported. If the getter itself throws, for example because the property is not yet initialised, that exception still passes through untouched. The comment in provideRegisterStore mentions ClassCastException, so it has to change too. Any code that catches ClassCastException around this injection would notice the new type. I think that is unlikely, but it is worth a quick search.

A test should pin down four cases: the valid host returns the very store held by its view model, a detached fragment still throws IllegalStateException, and a wrong activity and a wrong view model each throw IllegalStateException with their own message. The wrong view model case probably needs a mocked RegisterActivity. The cast in provideBaseStore is a separate matter and stays as it is, since it only retypes the step's own store.

@@ -62,9 +62,8 @@
         fun provideRegisterStore(fragment: RegisterStepFourFragment): Store<RegisterState, RegisterEffect, RegisterAction> {
             // Shares the activity's register store instead of creating one. This needs the
             // fragment attached to a RegisterActivity whose view model is a RegisterViewModel;
-            // otherwise requireActivity throws IllegalStateException or a cast throws
-            // ClassCastException.
-            return ((fragment.requireActivity() as RegisterActivity).viewModel as RegisterViewModel).store
+            // a detached fragment or any other host fails with an IllegalStateException.
+            return findRegisterViewModel(fragment).store
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -76,5 +75,24 @@
             // step store instance typed with the base classes.
             return store as Store<BaseState, BaseEffect, BaseAction>
         }
+
+        private fun findRegisterViewModel(fragment: RegisterStepFourFragment): RegisterViewModel {
+            // requireActivity throws IllegalStateException for a detached fragment, so a host or
+            // view model of the wrong type is reported with the same exception type.
+            val activity = fragment.requireActivity()
+            val registerActivity = activity as? RegisterActivity
+                ?: error(
+                    "RegisterStepFourFragment must be attached to a RegisterActivity, " +
+                            "but it is attached to $activity"
+                )
+
+            // Read once, so that the value checked is also the value reported.
+            val viewModel = registerActivity.viewModel
+            return viewModel as? RegisterViewModel
+                ?: error(
+                    "RegisterStepFourFragment needs a host whose view model is a " +
+                            "RegisterViewModel, but it is $viewModel"
+                )
+        }
     }
 }
